A lock record is stored under its device id and create time, yet a new record can only be made empty, with both values at 0 until someone remembers to set them. If one is forgotten, nothing on the record says so, and it can be written under a key that belongs to no real event and may clash with another unfinished record. Let code that creates a record supply the key at creation, and let it ask any record whether both parts of the key are present. Existing creation, loading by Room and the table layout must stay as they are.

The entity declares a composite primary key, lr_device_id plus lr_create_time, so those two values decide where a record lives in the table. The only way to make a record today is the empty constructor, and its own comment says that both key fields start at 0 until set. That suits Room, which builds a loaded row this way and then fills it through the setters. It suits code that creates a record for a fresh event much less well.

The weakness is that 0 is a perfectly good long as far as the database is concerned. Take a caller that makes a record, sets its event source and sets its event code to 2, but never gets to the key. The record then carries the key (0, 0). Neither part of the key is null, so no not-null rule can catch it. A second record made the same way has the same key, and the two cannot both be kept. Depending on the conflict strategy in the DAO, which I still have to check, the later one probably either replaces the earlier one or fails to insert.

There is real code that starts this way: the ks06 record utility creates a LockRecord with the empty constructor, and it also sets an event source and an event code through setters. I am not claiming that it forgets the key. The point is that the class gives such code no help in getting the key right and no way to ask afterwards whether it did.

I want two small things that belong together. One is a constructor that takes the device id and the create time, so the key is in place from the first moment. The other is a boolean question on the record, hasKey, that is true only when both parts differ from 0. The constructor helps where both values are known up front; the question helps where a record is filled step by step and is about to be stored.

The empty constructor has to remain public and unchanged, both for Room and for existing callers. Adding a second constructor to an entity means Room has more than one candidate to consider, so I mark the new one with Ignore from androidx.room, the same library that already supplies the other annotations here. That leaves Room exactly one constructor to use, the one it uses now. The annotation needs its own import. No field is added and no column annotation changes, so the schema stays the same and no migration is needed.

I considered having the new constructor throw when either argument is 0. It would make the promise stronger, but these values can come from a device, and a lock whose clock has not been set could plausibly report a time of 0. An exception at that point would turn one odd event into a crash in whatever code is reading the log. Accepting the values and letting the caller ask hasKey leaves the decision to skip, repair or report with the code that knows the context. For the same reason the setters do not start rejecting anything.

With the new lines, a record built from device id 42 and create time 1700000000000 answers true straight away. One built from 42 and 0 answers false, and so does one built from 0 and 1700000000000. A record from the empty constructor answers false, and goes on doing so after only the create time is set; once the device id is set to 42 as well, it answers true. Today the same distinctions can be made only by reading both getters and knowing that 0 stands for unset.

Only 0 counts as missing, because that is the value the fields hold before anyone touches them. A negative number was put there by somebody, so hasKey does not judge it, and I say so in the Javadoc to keep anyone from reading it as a validity check. The reverse limit is that a device whose id really is 0 would look like a missing key. That seems unlikely, but it should be checked against how device ids are assigned. The constructor also takes two longs side by side, so a caller can swap them without a compile error; matching the key order declared on the entity and documenting each parameter is the best defence short of new types.

Some comments need to follow. The header says that the class only holds data, which is no longer quite the whole story once it can answer a question about its key. The class description is the natural spot to mention that 0 marks a missing part, and the comment on the empty constructor should point creating code to the alternative.

A test should pin down the four combinations of zero and non-zero key parts, a negative value counting as present, and both getters returning what the new constructor was given, in the right order. A round trip through an in-memory Room database would confirm that loading still works through the empty constructor and that a loaded record with a proper key answers true. Existing callers compile and behave as before, since everything here is an addition.

@@ -1,17 +1,23 @@
 /*
  * Maps one device event to a Room row identified by the pair of device id and create time, with
- * getters and setters that Room uses to read and fill each column. The class only holds data: it
- * has no Parcel support, and its toString prints every field.
+ * getters and setters that Room uses to read and fill each column. Apart from telling whether its
+ * key has been set, the class only holds data: it has no Parcel support, and its toString prints
+ * every field.
  */
 package com.example.sql.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 /**
  * One lock event (unlock, lock, alarm...) read from a device. A record is keyed by its device and
  * its create time.
+ *
+ * <p>A key part that is still 0 counts as missing. Code that creates records can pass both parts to
+ * {@link #LockRecord(long, long)}, or fill them in later and check with {@link #hasKey()} before
+ * the record is stored.
  */
 @Entity(primaryKeys = {"lr_device_id", "lr_create_time"}, indices = {@Index("lr_device_id")})
 public class LockRecord {
@@ -60,8 +66,26 @@
     private String userNickname;
 
     // Room builds loaded rows with this constructor and then fills them through the setters; both
-    // key fields start at 0 until set.
+    // key fields start at 0 until set. Code that already knows the key of a new event can use the
+    // constructor below instead.
     public LockRecord() {
+    }
+
+    /**
+     * Creates a record with its primary key already in place. All other fields keep their default
+     * values until they are set.
+     *
+     * <p>The values are stored as given. If either of them may be 0, check the new record with
+     * {@link #hasKey()}. Room ignores this constructor and keeps using the empty one.
+     *
+     * @param deviceId   id of the device that the event belongs to
+     * @param createTime create time of the event, in the same unit as for
+     *                   {@link #setCreateTime(long)}
+     */
+    @Ignore
+    public LockRecord(long deviceId, long createTime) {
+        this.deviceId = deviceId;
+        this.createTime = createTime;
     }
 
     public int getEventType() {
@@ -118,6 +142,22 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether both parts of the primary key, device id and create time, have been set.
+     *
+     * <p>The table accepts 0 in either column, so a record without a full key can still be written.
+     * It then sits under a key that belongs to no real event and that another unfinished record
+     * may take as well.
+     *
+     * <p>Only 0, the value both fields start with, counts as missing. Any other value, negative
+     * ones included, counts as set; this is not a check that the device or the time is valid.
+     *
+     * @return true if neither the device id nor the create time is 0
+     */
+    public boolean hasKey() {
+        return deviceId != 0 && createTime != 0;
     }
 
     public String getLastName() {
